The generic signatures in Optionals still read like pre-generics code. convertList bounds its type on the raw Collection, which draws raw-type warnings. Every function and predicate parameter is invariant, so callers are turned away for no good reason. A Function<CharSequence, Integer> cannot be used to convert a String. convertToList will not map a List<String> with a function written for CharSequence. A function returning Integer cannot be paired with a Number default. The signatures should accept these the way the JDK's own functional APIs do. Every call that compiles today must keep compiling and return the same thing.

Every convert and convertString overload funnels into the four-argument convert. That method runs Optional.ofNullable(value).filter(predicate).map(function).orElse(defaultValue). The convertToList pair streams a collection through the function into a new list. The behaviour is fine. What is dated is how the types are spelled. Both convertList overloads declare T extends Collection with a raw Collection, which is a pre-generics idiom and makes the compiler warn about raw types. Every other parameter uses the exact invariant forms Function<T,R> and Predicate<T>. The JDK's own functional methods, including the Optional.filter and Optional.map this class wraps, take Predicate<? super T> and Function<? super T, ? extends U>.

The invariance has a real cost. Take convertString(String value, Function<String,R> function). A caller holding Function<CharSequence, Integer> len = CharSequence::length cannot call convertString("abc", len) today, because Function<CharSequence,Integer> is not a Function<String,R> for any R. convertToList(Collection<T>, Function<T,R>) has the same problem. Given a List<String> and that same len, T would have to be String and CharSequence at once, so the call is rejected. On the result side, convert("abc", someStringToInteger, (Number) 0) fails as well: R must be Integer to match the function and Number to match the default. Each of these is a call the method could serve perfectly well.

The change is to write the signatures the way the standard library does. The bound becomes Collection<?> instead of raw Collection. Predicates become Predicate<? super T>, functions become Function<? super T, ? extends R>, and convertToList takes Collection<? extends T>. With the new lines, convertString("abc", len) yields 3. convertToList(names, len), with names a List<String> variable holding "a" and "bb", yields [1, 2], where today both calls are rejected.

Wildcards alone are not enough, and that is why the core method also needs a small adjustment. Once function is a Function<? super T, ? extends R>, its result is only known to be some subtype of R. Optional.map would infer exactly that captured subtype, and the following orElse(defaultValue) would then refuse an argument of type R. Pinning the type argument with .<R>map(function) tells the compiler the mapped Optional holds an R, and orElse accepts the default again. convertToList has the same issue one level down. Without a witness, list.stream().map(function) would collect into a list of the captured type, and the outer orElse would refuse a List<R> default. So that stream call becomes .<R>map(function) too.

That same spot also has the lambda item -> function.apply(item). It only forwards to a Function that is already in hand. Passing function directly is the plain idiom and says the same thing. Nulls produced by function still end up as list elements, because Stream.map and Collectors.toList both allow them. The comment above the three-argument convertToList stays true. In convertToSelf, new ArrayList<T>() repeats a type argument the compiler can infer from the List<T> return, so the diamond form is enough.

I considered widening only the entry points callers use most, like convertString and convertToList, and leaving the four-argument convert invariant. That does not hold together. The wrappers pass their function straight through to the core method, so the core method has to accept the wider types or the wrappers stop compiling. I also considered replacing Optional in the core with an explicit null check and ternary. The class exists to make Optional pleasant to use, and that would change the implementation rather than the idiom of its types, so I leave the Optional chain alone.

Compatibility needs checking against existing callers. Erasure does not change: Collection<?> erases to Collection, and Function and Predicate keep their raw forms. The methods keep the same erased signatures. The existing calls all still infer the same types. convertString("a", String::length) still gives 1, and convertList(Arrays.asList(1, 2), List::size) still gives 2. convertList(new ArrayList<>()) still infers an ArrayList and returns null. convertToList(null, String::length) still infers T as String from the method reference and returns an empty list. With a fallback it returns that exact fallback instance. convertToSelf(null) still builds a fresh empty list, because the diamond infers T from the return type.

Overload resolution deserves a look, since there are two three-argument convert methods. The two-argument convert forwards a variable of Function type, not a lambda, so only the (value, function, default) form applies, exactly as before. The call to the four-argument method with val -> true still targets Predicate<? super T>, whose ground type is Predicate<T>. Method references such as StringUtils::isNotEmpty and CollectionUtils::isNotEmpty still fit: their parameter types, CharSequence and Collection<?>, are supertypes of what is passed.

The header comment describes how every overload ends in the four-argument convert and when the default comes back. All of that stays true. I add one sentence there so the widened contract is written down: predicates and functions may be typed on a supertype of the value, and a function may return a subtype of the result.

Tests should pin the cases that are newly accepted. convertString("abc", len) with len typed on CharSequence should give 3. convertToList over a List<String> variable holding "a" and "bb" with the same len should give [1, 2]. convert(null, a String-to-Integer function, a Number default) should return that default, and convert("ab", a Function<String, Integer> variable holding String::length, (Number) 0) should return 2. The existing assertions on convertString, convertList, convertToList and convertToSelf stay as they are. Their passing shows that the widened signatures leave every current call's result unchanged.

@@ -3,7 +3,8 @@
  * convert and convertString overload ends in the four-argument convert. That method returns
  * defaultValue, which is null unless one is given, when the value is null, fails the predicate, or
  * maps to null. The convertToList methods instead map each element of a collection into a new
- * list.
+ * list. Predicates and functions may be typed on any supertype of the value, and a function may
+ * return any subtype of the result.
  */
 package com.drararix.workflow.ru.util;
 
@@ -31,41 +32,41 @@
         return convert(value, StringUtils::isNotEmpty, Function.identity(),null);
     }
 
-    public static <T, R> R convert(T value, Function<T,R> function){
+    public static <T, R> R convert(T value, Function<? super T, ? extends R> function){
         return convert(value,function,null);
     }
 
-    public static <R> R convertString(String value,Function<String,R> function){
+    public static <R> R convertString(String value, Function<? super String, ? extends R> function){
         return convert(value, StringUtils::isNotEmpty, function,null);
     }
 
     /**
      * Returns null for a null or empty collection, and the same instance otherwise.
      */
-    public static <T extends Collection> T convertList(T value){
+    public static <T extends Collection<?>> T convertList(T value){
         return convert(value, CollectionUtils::isNotEmpty, Function.identity(),null);
     }
 
-    public static <T extends Collection, R> R convertList(T value, Function<T,R> function){
+    public static <T extends Collection<?>, R> R convertList(T value, Function<? super T, ? extends R> function){
         return convert(value, CollectionUtils::isNotEmpty, function, null);
     }
 
-    public static <T, R> R convert(T value, Function<T,R> function, R defaultValue){
+    public static <T, R> R convert(T value, Function<? super T, ? extends R> function, R defaultValue){
         return convert(value, val -> true, function, defaultValue);
     }
 
-    public static <T, R> R convert(T value, Predicate<T> predicate, Function<T,R> function) {
+    public static <T, R> R convert(T value, Predicate<? super T> predicate, Function<? super T, ? extends R> function) {
         return convert(value,predicate,function,null);
     }
 
-    public static <T, R> R convert(T value, Predicate<T> predicate, Function<T,R> function, R defaultValue) {
+    public static <T, R> R convert(T value, Predicate<? super T> predicate, Function<? super T, ? extends R> function, R defaultValue) {
         return Optional.ofNullable(value)
                 .filter(predicate)
-                .map(function)
+                .<R>map(function)
                 .orElse(defaultValue);
     }
 
-    public static <T, R> List<R> convertToList(Collection<T> collection, Function<T, R> function){
+    public static <T, R> List<R> convertToList(Collection<? extends T> collection, Function<? super T, ? extends R> function){
         return convertToList(collection, function, new ArrayList<>());
     }
 
@@ -73,10 +74,10 @@
      * Only a null collection yields defaultValue; an empty one gives a new empty list, and nulls
      * returned by function stay in the result as elements.
      */
-    public static <T, R> List<R> convertToList(Collection<T> collection, Function<T, R> function, List<R> defaultValue){
+    public static <T, R> List<R> convertToList(Collection<? extends T> collection, Function<? super T, ? extends R> function, List<R> defaultValue){
         return Optional.ofNullable(collection)
                 .map(list -> list.stream()
-                        .map(item -> function.apply(item))
+                        .<R>map(function)
                         .collect(Collectors.toList())
                 )
                 .orElse(defaultValue);
@@ -87,7 +88,7 @@
      * back as the same instance.
      */
     public static <T> List<T> convertToSelf(List<T> list){
-        return convert(list, Function.identity(), new ArrayList<T>());
+        return convert(list, Function.identity(), new ArrayList<>());
     }
 
 }
